The wallpaper step in the start test spells its surface size twice: once for the bitmap it paints into and once for the size it reports to the engine. They only agree because both were typed by hand. That step also inlines its setup, frame loop and teardown, while the other two screens are one line each. The size should be stated once, and the wallpaper should read like the other screens.

Steps one and two of `start` each fit on a line because `open` and `window` hide the work of producing a picture. Step three does not. It sets up `LiveWallpaperService`, creates the engine, attaches a surface with `ShadowBaseSurfaceHolder.setSurface(1080, 1920)`, and reports `onSurfaceChanged(..., 1080, 1920)` to the engine. It then runs 400 main-looper tasks, saves, and tears the engine down, all inline. The comment above `onSurfaceChanged` admits the weakness: it has to promise that the numbers match the bitmap, because nothing ties them together. Suppose someone changes the bitmap to 720 by 1280 and forgets the second call. The engine then lays out for 1080 by 1920 and draws into a surface two thirds that size. Its frame is cropped, and no error appears.

I will move the wallpaper step into a helper that takes the width and height once and returns the painted bitmap, in the same shape as `window`. Both the surface and `onSurfaceChanged` then read the same parameters, and `start` reduces to `save(wallpaper(1080, 1920), "3-wallpaper.png")`. I considered a pair of constants instead. That removes the duplicated literals but leaves a long inline block in `start`, and it gives a reader nothing to parallel the other screens. Passing the file name into the helper so it could save before teardown would also work. It would mix rendering with writing, though, while `window` and `save` keep those apart.

The order needs care. Today the bitmap is saved while the engine is still visible, and only afterwards is it hidden and destroyed. If the helper returned the live surface after teardown, anything the engine does while stopping, such as a last draw or a release of the holder's surface, could change what gets written. So the helper copies the surface with `surface.copy(surface.getConfig(), false)` before hiding the engine, and returns that copy. The saved pixels are the ones present after the 400th task, exactly as now. The only difference a person would notice is that the "wrote" line for the wallpaper is printed after teardown rather than before it. The comments about the matching size and about stopping before the test ends are reworded to fit the helper.

The test itself must keep checking the same things: the launch intent still resolves, the settings button still starts an activity, and the engine still draws for 400 tasks with visibility on. None of these is loosened. `start` still declares `throws Exception`, and the helper needs no checked exceptions because none of its calls throws one.

Concretely, `wallpaper(1080, 1920)` gives a 1080 by 1920 bitmap and an `onSurfaceChanged` call with 1080 and 1920, the same as the present literals. Calling it with 720 and 1280 gives a 720 by 1280 surface and an engine told 720 by 1280. Under the present lines, that change would require editing two places consistently.

@@ -58,25 +58,7 @@
         save(window(open(shadowOf(menu).getNextStartedActivity())), "2-settings.png");
 
         // 3. the wallpaper, bound as the wallpaper host binds it, on a phone-sized surface
-        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
-        WallpaperService.Engine engine = service.onCreateEngine();
-        // Attached before the engine gets its surface callbacks, because the holder hands out no
-        // canvas without a surface; the returned bitmap is the one the frames paint into.
-        Bitmap surface = ShadowBaseSurfaceHolder.setSurface(1080, 1920);
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
-        // Passes the same 1080 by 1920 size as the bitmap, so the engine lays out its drawing for
-        // the pixels it actually has.
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
-        engine.onVisibilityChanged(true);
-        // Runs a fixed number of queued tasks instead of idling, so the number of frames drawn
-        // stays bounded while the engine is visible.
-        for (int frame = 0; frame < 400; frame++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        save(surface, "3-wallpaper.png");
-        // Hiding the engine before destroying it stops its drawing before the test ends.
-        engine.onVisibilityChanged(false);
-        engine.onDestroy();
+        save(wallpaper(1080, 1920), "3-wallpaper.png");
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -99,6 +81,31 @@
         return bitmap;
     }
 
+    private static Bitmap wallpaper(int width, int height) {
+        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        // Attached before the engine gets its surface callbacks, because the holder hands out no
+        // canvas without a surface; the returned bitmap is the one the frames paint into.
+        Bitmap surface = ShadowBaseSurfaceHolder.setSurface(width, height);
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        // Passes the same size as the bitmap, so the engine lays out its drawing for the pixels it
+        // actually has.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+        engine.onVisibilityChanged(true);
+        // Runs a fixed number of queued tasks instead of idling, so the number of frames drawn
+        // stays bounded while the engine is visible.
+        for (int frame = 0; frame < 400; frame++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        // Copied while the engine is still visible, so nothing it does while stopping can change
+        // the picture that is returned.
+        Bitmap drawn = surface.copy(surface.getConfig(), false);
+        // Hiding the engine before destroying it stops its drawing before this returns.
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+        return drawn;
+    }
+
     private static void save(Bitmap bitmap, String name) throws IOException {
         File file = new File("target/start", name);
         // Creates target/start, relative to the working directory, on the first write.
